On the password reset screen, an error message can outlive the problem it describes. A corrected password still shows its old complaint while the code is requested, and a phone error can appear beside a stale one. Each tap should show only the current problem.

Both validators run an ordered chain in which the first failing check sets an error. The comment above validateResetInput promises that the user sees one problem at a time, but the clearing is scattered: each branch resets only the fields checked before its own. The two phone branches clear nothing, and the two ID branches clear only the phone error. An error left on a later field by an earlier tap therefore survives. validateAndSendCaptcha has the same gap in its phone branches, and its final else goes straight to building the request map without clearing anything.

Take validateAndSendCaptcha with a valid phone and the password "abc". The first tap sets "密码不能少于6位". The user changes it to "abcdef" and taps again: every check passes and the request is prepared, but the length error still sits under a password that is now fine. With the new lines that second tap starts by clearing it. In validateResetInput, take the same short password with a valid phone and ID, then empty the phone and tap again. Today "手机号不能为空" appears next to the old password error; afterwards only the phone message remains.

I could add the missing resets to each branch, but that grows the very pattern that caused this, and any new check would have to list every other field again. Clearing the fields once at the top of each validator makes the rule independent of which branch is taken, and the branches shrink to setting their own message. validateAndSendCaptcha clears only phone and password, because those are the only fields it checks. The order of checks, the messages, the length limits and the handling of "**" stay as they are.

One cosmetic point: tapping repeatedly with the same mistake now resets and sets the same message again, which may replay the field's error animation. I accept that. The sentence saying errors are cleared only when every check passes becomes false, so it has to change too. A test should pin down both sequences above, plus an ID failure following a password failure, asserting that exactly one field carries an error, or none once all the input is valid.

@@ -189,36 +189,28 @@
     /**
      * Checks run in a fixed order and only the first failing check sets an error, so the user sees
      * one problem at a time. A value containing "**", such as "138****0000", skips the format
-     * check but must still be non-empty. Only when every check passes are all three errors cleared
-     * and checkCanReset called.
+     * check but must still be non-empty. Errors from an earlier tap are cleared before the checks
+     * run, and checkCanReset is called only when every check passes.
      */
     final void validateResetInput() {
+        forgetPhoneInput.setError(null);
+        forgetIdNumberInput.setError(null);
+        forgetPasswordInput.setError(null);
         if (forgetPhoneInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPhoneInput.getEditText().getText())) {
             forgetPhoneInput.setError("手机号不能为空");
         } else if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**") && !OthersUtils.isValidPhone(forgetPhoneInput.getEditText().getText().toString().trim())) {
             forgetPhoneInput.setError("请输入有效的手机号");
         } else if (forgetIdNumberInput.getEditText().getText() == null || TextUtils.isEmpty(forgetIdNumberInput.getEditText().getText())) {
-            forgetPhoneInput.setError(null);
             forgetIdNumberInput.setError("社会保障号码不能为空");
         } else if (!forgetIdNumberInput.getEditText().getText().toString().trim().contains("**") && !OthersUtils.isValidIdCard(forgetIdNumberInput.getEditText().getText().toString().trim())) {
-            forgetPhoneInput.setError(null);
             forgetIdNumberInput.setError("请输入有效的社会保障号码");
         } else if (forgetPasswordInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPasswordInput.getEditText().getText())) {
-            forgetPhoneInput.setError(null);
-            forgetIdNumberInput.setError(null);
             forgetPasswordInput.setError("密码不能为空");
         } else if (forgetPasswordInput.getEditText().getText().toString().trim().length() < 6) {
-            forgetPhoneInput.setError(null);
-            forgetIdNumberInput.setError(null);
             forgetPasswordInput.setError("密码不能少于6位");
         } else if (forgetPasswordInput.getEditText().getText().toString().trim().length() > 16) {
-            forgetPhoneInput.setError(null);
-            forgetIdNumberInput.setError(null);
             forgetPasswordInput.setError("密码不能多于16位");
         } else {
-            forgetPhoneInput.setError(null);
-            forgetIdNumberInput.setError(null);
-            forgetPasswordInput.setError(null);
             checkCanReset();
         }
 
@@ -330,18 +322,17 @@
      * pattern from voiceCaptcha.
      */
     final void validateAndSendCaptcha() {
+        forgetPhoneInput.setError(null);
+        forgetPasswordInput.setError(null);
         if (forgetPhoneInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPhoneInput.getEditText().getText())) {
             forgetPhoneInput.setError("手机号不能为空");
         } else if (!forgetPhoneInput.getEditText().getText().toString().trim().contains("**") && !OthersUtils.isValidPhone(forgetPhoneInput.getEditText().getText().toString().trim())) {
             forgetPhoneInput.setError("请输入有效的手机号");
         } else if (forgetPasswordInput.getEditText().getText() == null || TextUtils.isEmpty(forgetPasswordInput.getEditText().getText())) {
-            forgetPhoneInput.setError(null);
             forgetPasswordInput.setError("密码不能为空");
         } else if (forgetPasswordInput.getEditText().getText().toString().trim().length() < 6) {
-            forgetPhoneInput.setError(null);
             forgetPasswordInput.setError("密码不能少于6位");
         } else if (forgetPasswordInput.getEditText().getText().toString().trim().length() > 16) {
-            forgetPhoneInput.setError(null);
             forgetPasswordInput.setError("密码不能多于16位");
         } else {
             ArrayMap<String, Object> map = new ArrayMap<>();
